The wheel picker's text look cannot be changed. The text size is a fixed 50 raw pixels whatever the screen density, so the wheel is cramped on dense screens and oversized on sparse ones. The neighbouring items are always black, and the current item and the label always share the same tomato colour. Callers need to set the text size in a unit of their choice, and the colours of the neighbouring items, the current item and the label separately. A size change must re-measure the wheel properly. The present look stays the default.

Today every visual property of the text is a compile-time constant. initPaintsAndDrawables gives both itemPaint and labelPaint TEXT_SIZE, which is 50. drawItems paints the neighbouring items in TEXT_COLOR. drawCurrentItemAndLabel sets labelPaint to TEXT_COLOR_DIM once and then draws both the label and the current item with it. There is no public way to touch any of this. The only public knobs are the adapter, the current item, the label, the visible item count, the cyclic flag and the interpolator.

The size is the worst of these. setTextSize on a TextPaint takes pixels, so 50 means 50 physical pixels. On a density-1 screen that is a big wheel, and on a density-3 screen it is about the size of 17dp text. The screen that creates the wheel in code, ActivitySetPersonInfo, builds it with new WheelView(this) and then only sets the visible items, the cyclic flag, the adapter and the current item. So the hard-coded size is what users get.

I want public setters for the size and for three colours, and getters to match. The defaults stay exactly as today: 50 px, TEXT_COLOR for the items, and TEXT_COLOR_DIM for both the current item and the label. A caller who changes nothing sees nothing change. The constants stay as the defaults, and I give them comments that say so. The comment on TEXT_COLOR, which today claims the current item and label use TEXT_COLOR_DIM, has to say that this is only their default.

For the size I follow the platform's own convention. The single-argument setter takes scaled pixels, and a two-argument form takes a TypedValue unit. Both go through TypedValue.applyDimension with the view's display metrics, so the stored value is always in pixels and getTextSize returns pixels. This needs an import of android.util.TypedValue. For example, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) on a density-2 screen stores 40 px. setTextSize(18) with a font scale of 1 on a density-3 screen stores 54 px. A direct pixel value is still possible with COMPLEX_UNIT_PX. I considered scaling the default itself by density. That would silently change what every existing screen looks like, so the default stays 50 raw pixels and scaling is opt-in.

Colours are simple. They are applied to the paints at draw time, so a colour setter only stores the value and calls invalidate. The current item and the label share labelPaint, so to colour them differently I set labelPaint's colour immediately before each of the two StaticLayout draws in drawCurrentItemAndLabel. A StaticLayout draws with the paint it was built with, and both currentItemLayout and labelLayout were built with labelPaint. Setting the colour right before each draw call is therefore enough, and there is no need for a third paint. drawItems likewise takes itemTextColor instead of the constant.

The size is harder, because a lot is derived from it and cached.

First, the paints only get a size when initPaintsAndDrawables creates them. Later calls skip that branch, and its comment says so. The setter therefore pushes the new size into whichever paints already exist, and initPaintsAndDrawables uses the stored field instead of the constant for paints created later.

Second, getItemHeight caches the distance between line tops 1 and 2 of itemsLayout in itemHeightCache. Nothing ever resets it. After a size change it would keep returning the old height, which is wrong for drawCenterDrawable, doScroll, scroll, finishScrolling and getDesiredHeight. The setter zeroes it.

Third, the layouts are built with the old metrics. createLayouts rebuilds a layout only when it is missing or wider than needed, so a wider new width would just widen the old layout in place and keep the old line heights. The setter drops the item layouts, and it also drops labelLayout, which clearLayouts leaves alone. The label layout is the one setLabel already resets by hand.

Fourth, the widths. itemsWidth and labelWidth come from measureWidth, which uses the width of "0" and of the label at the paint's size. requestLayout makes the next measure pass call measureWidth again with the new paint size. onMeasure calls measureWidth before getDesiredHeight, and measureWidth builds itemsLayout, so the height is also recomputed from the fresh layout rather than from the getHeight()/visibleItems fallback.

A running scroll is the edge case that needs thought. The Scroller's positions, lastScrollOffset and scrollOffset are all pixels measured against the old item height. Scaling them is fiddly and of little use, so I end the motion. The setter force-finishes the scroller and cancels pending MESSAGE_SCROLL and MESSAGE_JUSTIFY messages so WheelScrollHandler does not keep feeding doScroll. It then calls stopScrolling. That method notifies scroll listeners only if a scroll was in progress, clears the layouts, which also zeroes scrollOffset, and invalidates. The wheel lands on whatever currentItem already is. A listener that gets onScrollingStarted still gets a matching onScrollingFinished, because stopScrolling sends it before clearing isScrolling.

For invalid input, a size that resolves to zero or less is ignored, as is one equal to the current size. The latter avoids a pointless relayout and avoids killing a scroll for nothing. Throwing was an option, but the rest of the class ignores bad input quietly, as setCurrentItemWithScroll does for out-of-range indexes. The Javadoc states that the call then does nothing.

Nothing the existing callers use changes. The package-level members that WheelGestureListener and WheelScrollHandler touch, such as scroller, cancelMessages, setNextMessage, doScroll, finishScrolling and stopScrolling, keep their signatures. The new setters only call them.

A test should pin down several things. A fresh wheel still reports a text size of 50 and the old colours. setTextSize with COMPLEX_UNIT_PX and 30 makes getTextSize return 30. After a measure pass, the measured width follows the new "0" width, and getItemHeight differs from the value cached before the change. A zero or negative size leaves everything as it was. Calling the size setter while scrolling delivers exactly one onScrollingFinished and leaves getCurrentItem unchanged. Setting the current-item and label colours to different values should give two different colours in a draw, which a canvas mock can check by recording labelPaint's colour at each layout draw.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
     /** Additional items height (is added to standard text item height) */
     private static final int PADDING = 20;
     
+    /** Default text size in pixels, used until the text size is set */
     private static final int TEXT_SIZE = 50;
 
     /** Text layout margin */
@@ -119,10 +121,22 @@
     boolean isCyclic = false;
     
     /**
-     * Colour of the neighbouring items; the current item and the label use TEXT_COLOR_DIM on
-     * labelPaint.
+     * Default colour of the neighbouring items; the current item and the label, both drawn with
+     * labelPaint, default to TEXT_COLOR_DIM.
      */
     private static final int TEXT_COLOR = 0xFF000000;
+
+    /** Text size in pixels shared by itemPaint and labelPaint; starts at TEXT_SIZE */
+    private float textSize = TEXT_SIZE;
+
+    /** Colour of the neighbouring items */
+    private int itemTextColor = TEXT_COLOR;
+
+    /** Colour of the current item */
+    private int currentItemTextColor = TEXT_COLOR_DIM;
+
+    /** Colour of the label */
+    private int labelTextColor = TEXT_COLOR_DIM;
 
 	private List<OnWheelChangedListener> changingListeners  = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -176,17 +190,19 @@
 		drawShadows(canvas);
 	}
     private void drawCurrentItemAndLabel(Canvas canvas) {
-    	labelPaint.setColor(TEXT_COLOR_DIM);
     	labelPaint.drawableState = getDrawableState();
     	Rect rect = new Rect();
 		itemsLayout.getLineBounds(visibleItems/2, rect);
+		// The label and the current item share labelPaint, so its colour is set before each draw.
 		if(labelLayout != null){
+			labelPaint.setColor(labelTextColor);
 			canvas.save();
 			canvas.translate(itemsLayout.getWidth()+LABEL_MARGIN, rect.top);
 			labelLayout.draw(canvas);
 			canvas.restore();
 		}
 		if(currentItemLayout != null){
+			labelPaint.setColor(currentItemTextColor);
 			canvas.save();
 			// scrollOffset is added as in drawItems, so the current item moves with the rest of
 			// the column.
@@ -333,7 +349,7 @@
 		int top = itemsLayout.getLineTop(1);
 		//首先画到了(0,-top)
 		canvas.translate(0, -top + scrollOffset);
-		itemPaint.setColor(TEXT_COLOR);
+		itemPaint.setColor(itemTextColor);
 		itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 		canvas.restore();
@@ -342,11 +358,11 @@
 		// Each object is created only once; later calls only set the background resource again.
 		if(itemPaint == null ){
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-			itemPaint.setTextSize(TEXT_SIZE);
+			itemPaint.setTextSize(textSize);
 		}
 		if(labelPaint == null){
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-			labelPaint.setTextSize(TEXT_SIZE);
+			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1f,0,0.1f, 0xFFC0C0C0);
 		}
 		if(centerDrawable == null){
@@ -880,6 +896,118 @@
     }
 
     /**
+     * Gets the text size of the items and the label
+     *
+     * @return the text size in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the items and the label in scaled pixels
+     *
+     * @param size
+     *      the text size in scaled pixels
+     * @see #setTextSize(int, float)
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of the items and the label in the given unit. Does nothing when the
+     * size is not positive or equals the present one. A running scroll is stopped.
+     *
+     * @param unit
+     *      one of the TypedValue COMPLEX_UNIT_ constants
+     * @param size
+     *      the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == textSize) {
+            return;
+        }
+        textSize = px;
+        if (itemPaint != null) {
+            itemPaint.setTextSize(textSize);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(textSize);
+        }
+        // Item height, widths and the offsets of a running scroll are all in the old size, so the
+        // scroll is ended and everything measured from the text is dropped; stopScrolling clears
+        // the item layouts and the offset, and the next measure pass rebuilds them.
+        scroller.forceFinished(true);
+        cancelMessages();
+        itemHeightCache = 0;
+        labelLayout = null;
+        stopScrolling();
+        requestLayout();
+    }
+
+    /**
+     * Gets the colour of the neighbouring items
+     *
+     * @return the colour
+     */
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the colour of the neighbouring items
+     *
+     * @param color
+     *      the colour
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the current item
+     *
+     * @return the colour
+     */
+    public int getCurrentItemTextColor() {
+        return currentItemTextColor;
+    }
+
+    /**
+     * Sets the colour of the current item
+     *
+     * @param color
+     *      the colour
+     */
+    public void setCurrentItemTextColor(int color) {
+        currentItemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the label
+     *
+     * @return the colour
+     */
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the colour of the label
+     *
+     * @param color
+     *      the colour
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns the {@link #currentItem}.
      *
      * @see #currentItem
